The video player screen's tests cover back navigation for only one origin. Opening it from the video feed sends back to the feed, but nothing checks that opening it from anywhere else does not route back to the feed. Playback is likewise checked for only the "another" origin, so nothing shows that the origin leaves the loaded video alone. Each test also builds its intent extras by hand in a slightly different shape. The tests should cover both origins for playback and for back, and share one way of building the opening intent.

Today the test class has a `play` helper that creates the activity, attaches a `YouTubePlayerTracker` to the player view before start, drives the rest of the lifecycle and idles the main looper. There are three tests. One plays a video opened with navigatedFrom "another" and checks the tracked video id. One omits the "video" extra and checks the error toast. The third builds the activity with navigatedFrom "videofeed", presses back, and checks that the next started activity is `YouTubeFeedActivity` and that the screen is finishing.

The gap is on the origin axis. The "navigatedFrom" extra decides where back goes, yet only the "videofeed" value is exercised for back. If the activity's back handling were loosened so that every origin returned to the feed, all three tests would still pass. In the same way, playback is only checked with "another". Nothing would catch an origin check that accidentally skipped loading the video when it came from the feed.

Each test also spells out its own `new Intent().putExtra(...)` chain. The error test drops "video" by leaving it out of the chain, and the back test builds a second, multi-line chain inside `Robolectric.buildActivity`. I want one small intent builder that takes the video id and the origin and leaves the "video" extra out when the id is null. The missing-video case then reads as a deliberate argument rather than an absent call. I also want an "open fully and press back" helper, because the back test and the new back test share exactly that setup: `buildActivity(...).setup().get()` followed by `onBackPressed()`.

I considered extending `play` to take the origin directly. But `play` deliberately runs the lifecycle in steps so the tracker can listen early, and back tests have no use for the tracker. Keeping the back path on `setup()`, as the existing test already does, matches what that test relies on and avoids mixing the two flows.

For the new back case, I open with video "abcdefghijk" and navigatedFrom "another", press back, and inspect the next started activity. I do not assume what the screen does for non-feed origins. It probably just finishes, but it might start some other screen. So the assertion is only that nothing started is the video feed: the next intent is null, has no component, or names a class other than `YouTubeFeedActivity`. That pins down the one property implied by the existing test's comment, that feed navigation happens when opened from the feed, without inventing behaviour. I also leave `isFinishing` unchecked for this origin, since that depends on code I have not confirmed.

For the new playback case, I open with video "abcdefghijk" and navigatedFrom "videofeed" through `play`. Under the present tests that combination is only ever built for the back test and never tracked, so the tracker's video id for it is untested. With the new case the expected value is "abcdefghijk", the same as for the "another" origin.

Worked through, the intent builder gives these results. Called with ("abcdefghijk", "another"), it yields the same two extras the first test builds today. Called with (null, "another"), it yields only navigatedFrom "another", which is exactly what the error test passes now, so the expected toast text "Unable to play this video, please try again later." is unchanged. The existing back test keeps both assertions, the `YouTubeFeedActivity` class name and `isFinishing()`. Only the way its activity is built and backed out moves into the shared helper. Its comment about the "videofeed" origin stays next to the call.

No check is loosened. Every existing assertion stays, and two cases are added. The header comment still describes the file accurately: toasts for failure, and the next started activity plus `isFinishing` for back. No new imports are needed, because `Intent`, `Robolectric`, `shadowOf` and `assertTrue` are already imported.

@@ -41,9 +41,32 @@
         return tracker;
     }
 
+    /** Builds the intent the screen is opened with; a null video leaves the "video" extra out. */
+    private static Intent videoIntent(String video, String navigatedFrom) {
+        Intent intent = new Intent().putExtra("navigatedFrom", navigatedFrom);
+        if (video != null) {
+            intent.putExtra("video", video);
+        }
+        return intent;
+    }
+
+    /** Opens the screen fully and presses back on it. */
+    private YouTubeActivity pressBack(Intent intent) {
+        YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
+        activity.onBackPressed();
+        return activity;
+    }
+
     @Test
     public void playsTheVideoItIsGiven() {
-        YouTubePlayerTracker tracker = play(new Intent().putExtra("video", "abcdefghijk").putExtra("navigatedFrom", "another"));
+        YouTubePlayerTracker tracker = play(videoIntent("abcdefghijk", "another"));
+        assertEquals("abcdefghijk", tracker.getVideoId());
+    }
+
+    @Test
+    public void playsTheVideoWhenOpenedFromTheVideoFeed() {
+        // The origin only affects back navigation, not which video is loaded.
+        YouTubePlayerTracker tracker = play(videoIntent("abcdefghijk", "videofeed"));
         assertEquals("abcdefghijk", tracker.getVideoId());
     }
 
@@ -51,18 +74,25 @@
     public void aVideoThatCannotLoadShowsTheErrorToast() {
         // Without a "video" extra the player cannot load anything, and the screen shows the error
         // toast instead.
-        play(new Intent().putExtra("navigatedFrom", "another"));
+        play(videoIntent(null, "another"));
         assertEquals("Unable to play this video, please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backGoesToTheVideoFeedWhenOpenedFromIt() {
-        YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class, new Intent()
-                .putExtra("video", "abcdefghijk").putExtra("navigatedFrom", "videofeed")).setup().get();
         // When opened with navigatedFrom "videofeed", back starts the video feed screen and
         // finishes this one.
-        activity.onBackPressed();
+        YouTubeActivity activity = pressBack(videoIntent("abcdefghijk", "videofeed"));
         assertEquals(YouTubeFeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDoesNotOpenTheVideoFeedWhenOpenedFromElsewhere() {
+        YouTubeActivity activity = pressBack(videoIntent("abcdefghijk", "another"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only an opening from the video feed leads back to it.
+        assertTrue(next == null || next.getComponent() == null
+                || !YouTubeFeedActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
